Two account tests fail with nothing that says what went wrong. When the team picker's background sort runs after the picker has closed and something breaks, the test shows only a raw exception or a bare AssertionError, with no hint of which screen ended up on top. When the Facebook upgrade leaves guest data behind, the failure does not say whether the token, the user type, the email or the password is at fault. Each of these failures should name what it found.

The picker test replaces the AsyncTask executor with a list, so the team sort is held back. It then leaves the picker, runs the held job by hand and idles the main looper. Three things can go wrong there, and none of them is reported usefully. If opening the picker queues a different number of jobs, `assertEquals(1, sorting.size())` fails with only "expected 1 but was 0", which does not say what was being counted. If the held job or its main-thread completion throws, for example because it still reaches into the closed picker, the exception escapes from `sorting.get(0).run()` or from `idleFor`. It looks like a crash in the test harness rather than the very failure this test exists to catch. Finally, `assertTrue(top() instanceof FragmentEditProfile)` fails as a plain AssertionError and does not name the fragment that is on top.

For that stretch, I give the size check a message about the jobs queued by opening the team picker. I wrap the run of the job and the looper idle in one try block that catches RuntimeException and rethrows it as an AssertionError. That error says that sorting the teams after the picker closed threw, and it keeps the original exception as its cause so the stack trace is not lost. I considered wrapping the two calls separately. Both belong to the same late sort, though, and the cause already shows which of them threw. I read `top()` into a local once and build the message from its simple class name, or "no screen" when it is null. The condition being checked is still `instanceof FragmentEditProfile`, so the test is no looser than before.

The guest-upgrade test ends with three bare assertions, and the last one joins two checks as `assertFalse(stored("email") || stored("password"))`. If the password is left behind, the failure looks exactly like the failure for a leftover email. I split it into `assertFalse(..., stored("email"))` and `assertFalse(..., stored("password"))`, each with its own message. Together they pass exactly when the old expression was false. I also give a message to the token check and to the user-type check, so that a token the server reuses, or a type that stays "guest", is named outright. I keep the existing comment about j01, because it is still true.

Take a run where the held sort's completion throws an IllegalStateException because the fragment is detached. Today the test reports that IllegalStateException with no context. With the new lines it fails with "sorting the teams after the picker closed threw java.lang.IllegalStateException: ..." and the original trace as the cause. If the lobby were on top instead, the report would be "expected the edit screen on top after the sort finished, but found FragmentLobby" and not a bare AssertionError. In the upgrade test, a stored password with no email today gives a message-less failure. It will now read "password is still stored after the upgrade".

No call sites depend on these tests, and no helper from the base class changes. The only new API used is the `AssertionError(String, Throwable)` constructor from the standard library, so no import is needed. Passing runs behave as before.

@@ -138,12 +138,22 @@
         tap(R.id.back);
         waitForScreen(FragmentEditProfile.class);
         // Opening the picker queued exactly one background job.
-        assertEquals(1, sorting.size());
-        sorting.get(0).run();                                // the teams are sorted once the screen is gone
-        // Idling the main looper lets the task's main-thread completion run; the test then checks
-        // that the edit screen is still the one on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(top() instanceof FragmentEditProfile);
+        assertEquals("background jobs queued by opening the team picker", 1, sorting.size());
+        // The teams are sorted once the screen is gone. Idling the main looper lets the task's
+        // main-thread completion run. A crash in either step means the late sort still reaches
+        // into the closed picker, so it is reported as this test's failure with the cause kept.
+        try {
+            sorting.get(0).run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (RuntimeException e) {
+            throw new AssertionError("sorting the teams after the picker closed threw " + e, e);
+        }
+        // The test then checks that the edit screen is still the one on top, naming what was
+        // found instead if it is not.
+        Object shown = top();
+        assertTrue("expected the edit screen on top after the sort finished, but found "
+                        + (shown == null ? "no screen" : shown.getClass().getSimpleName()),
+                shown instanceof FragmentEditProfile);
     }
 
     @Test
@@ -176,11 +186,12 @@
         tap(R.id.upgrade_facebook);
         waitForScreen(FragmentLobby.class);
         idleUntil("the upgraded player", () -> id.equals(app().user.facebook_id));
-        assertNotEquals(token, UserSettings.getToken(context()));
-        assertEquals("facebook", UserSettings.getUserType(context()));
+        assertNotEquals("the upgrade kept the guest's token", token, UserSettings.getToken(context()));
+        assertEquals("user type after the upgrade", "facebook", UserSettings.getUserType(context()));
         // After the upgrade neither "email" nor "password" is still stored, whereas j01 expects
-        // both for a new guest.
-        assertFalse(stored("email") || stored("password"));
+        // both for a new guest. Each is checked on its own so a failure names the one left behind.
+        assertFalse("email is still stored after the upgrade", stored("email"));
+        assertFalse("password is still stored after the upgrade", stored("password"));
     }
 
     @Test
